The history test assumes that `evaluations.of(phone)` lists a user's evaluations newest first. It checks the 3万公里 row's feedback against `kept.get(1)`. If the store keeps its own order, the test checks the wrong evaluation and either fails spuriously or passes for the wrong reason. The test should follow the 3万公里 evaluation itself, whatever order the store lists it in.

The first test creates two evaluations for one phone, mileage 3 and then mileage 8. Only after both does it fetch `evaluations.of("13900000100")` into `kept`. At the end it asserts that the feedback sent from the 3万公里 row landed on `kept.get(1)` and that `kept.get(0)` got none. That quietly assumes `of` returns the evaluations newest first, the same order the history list displays. Nothing in the test establishes that. The comment only says the history shows the later one first, and that describes the screen, not the store. A store that appends in creation order would put the mileage-3 evaluation at index 0. Then the assertions would look at the mileage-8 evaluation's feedback. `kept.get(1).feedback.get(0)` would throw on an empty list, or the test would pass only because the two errors happen to cancel out.

The fix is to identify the evaluation by when it was made, not by its index. Right after the first `priced` call, the phone has exactly one evaluation, so that one must be the 3万公里 evaluation. I keep it as `three`, and I assert the size is 1 so the premise is checked rather than assumed. After the second `priced` call I fetch the list again and assert it holds two entries. One of them must be `three`, and the other becomes `eight`. I compare with `==`. The test already relies on `Evaluation` objects being live, shared instances, since it reads `feedback` from references captured before the submit. So identity is the right notion of "the same evaluation".

I considered matching on a mileage value inside `fields`. That would mean guessing at a key this test never uses. The snapshot-before-and-after approach relies only on `of` and object identity, which the test already depends on.

At the end, the feedback checks move to `three` and `eight`. I also pin that `three` received exactly one feedback entry, a sharper check than only reading entry 0. For example, suppose `of` returns insertion order: [mileage 3, mileage 8]. Today `kept.get(1)` is the mileage-8 evaluation, whose feedback is empty, so `get(0)` throws. With the new lines, `three` is the mileage-3 evaluation, its single feedback carries price_real "15.5", and `eight.feedback` is empty. If `of` returns newest first, [mileage 8, mileage 3], both versions pick the same objects, so the fix does not depend on either order.

The other tests are untouched. The third test has only one evaluation, so `get(0)` is unambiguous there. The comment claiming the feedback appears on `kept.get(1)` becomes false, so I rewrite it to name the 3万公里 and 8万公里 evaluations. No check is dropped. The row-order assertions against the ListView stay as they are, since they describe the screen's ordering, which is what the history is meant to show.

@@ -55,10 +55,19 @@
 	public void historyListsBothEvaluationsAndARowsDetailsKeepTheirFeedback() {
 		MainActivity main = loggedIn("13900000100");
 		priced(main, R.id.et_Travel_mileage, "3");
+		// Right after the first evaluation the phone has only that one, so it is the 3万公里 one,
+		// whatever order of(phone) lists evaluations in.
+		List<Evaluations.Evaluation> first = evaluations.of("13900000100");
+		assertEquals(1, first.size());
+		Evaluations.Evaluation three = first.get(0);
 		// Two evaluations that differ only in mileage, 3 and then 8. The history shows the later
 		// one first.
 		priced(main, R.id.et_Travel_mileage, "8");
 		List<Evaluations.Evaluation> kept = evaluations.of("13900000100");
+		assertEquals(2, kept.size());
+		// The 8万公里 evaluation is the one that is not the 3万公里 one, whichever index each has.
+		assertTrue(kept.get(0) == three || kept.get(1) == three);
+		Evaluations.Evaluation eight = kept.get(0) == three ? kept.get(1) : kept.get(0);
 		main.findViewById(R.id.radio_me).performClick();
 		idle();
 		main.findViewById(R.id.history_mine).performClick();
@@ -77,10 +86,11 @@
 		set(details, R.id.Price_much, "15.5");
 		details.findViewById(R.id.submit_tijiap).performClick();
 		TestBackend.waitFor(() -> dialogText().contains("提交成功，谢谢"));
-		// The feedback sent from the 3万公里 row must appear on kept.get(1), and kept.get(0) must
-		// receive none.
-		assertEquals("15.5", kept.get(1).feedback.get(0).get("price_real"));
-		assertTrue(kept.get(0).feedback.isEmpty());
+		// The feedback sent from the 3万公里 row must appear, once, on the 3万公里 evaluation, and
+		// the 8万公里 evaluation must receive none.
+		assertEquals(1, three.feedback.size());
+		assertEquals("15.5", three.feedback.get(0).get("price_real"));
+		assertTrue(eight.feedback.isEmpty());
 	}
 
 	@Test
